A reply that does not carry the X-HPDataLength header is always treated as a failure. The connector sizes its read buffer from that header alone. When the header is missing, the request ends with the generic "returned data abnormal" error (code 15), even when the server sent a perfectly good body with a standard Content-Length or as a chunked stream. Plain HTTP servers and proxies that do not add our custom header cannot be used.

Such responses should be read normally. The existing 102400-byte ceiling must still apply, with the same error 90. Responses that do carry the header must behave exactly as they do today.

Today connectDo relies completely on TreatRspHeader to set datalen, and it allocates `new byte[datalen]` right away. The field starts at -1 and changes only when a header named x-hpdatalength is matched. A 200 response without that header therefore reaches the allocation with datalen still -1. The oversize check `datalen > 102400` lets -1 through, and `new byte[-1]` throws NegativeArraySizeException. That exception is not an IOException, so the generic `catch (Exception e)` handles it and sets errCode 15 with the "data abnormal" message. The body is never read, so the client blames the server's data when the only problem is that a length was not stated in our own format.

Take a concrete case. A 200 reply with Content-Length 500 and no X-HPDataLength currently ends with errCode 15 and netdata.data left unset. A chunked reply of 3000 bytes with no length headers at all ends the same way. I want the first case read into a 500-byte buffer, exactly as if X-HPDataLength: 500 had been sent. I want the second case read until end of stream and stored as a 3000-byte array.

The fallback goes in two steps. First I use the entity's own length. HttpEntity.getContentLength() returns the Content-Length when it is known and a negative value otherwise. It is a long, so I clamp it with Math.min against Integer.MAX_VALUE before casting. A huge value then stays huge, and the existing oversize check rejects it with error 90 instead of wrapping to a negative number. The fallback runs only while datalen is still negative, so a declared X-HPDataLength always wins over Content-Length. That matters for responses carrying both headers: the server's own protocol header keeps its meaning and nothing changes for current traffic. This needs the HttpEntity import, and I keep the entity in a local instead of calling response.getEntity() twice.

Second, if neither length is known, I read until end of stream into a ByteArrayOutputStream in fixed chunks. I put this in a small private method so connectDo keeps its shape. The method returns the bytes, or returns null after it has set errCode and errMsg, and connectDo then just returns. That matches how every other failure in connectDo works: set the code and message, then return without touching netdata.data.

I also thought about folding the unknown-length case into the existing loop by growing `cache` as it goes. That loop's logic (request `datalen - curSize`, treat end of stream before the full length as error 12) is correct for a known length and wrong for an unknown one. With an unknown length, end of stream is the normal way the body finishes, not a dropped connection. Bending that loop would blur the meaning of error 12, so the two cases stay in separate branches. The known-length branch keeps its loop unchanged apart from one level of extra indentation, and its example comment (datalen 1000, first read 600, then 400) stays accurate.

The size ceiling has to hold in both branches. Today it exists only as the literal 102400 in one comparison. The new read-to-end path needs the same limit, because without a declared length nothing stops a server from streaming an arbitrarily large body into memory. So I name the value once as a private constant, MAX_BODY_LENGTH. The declared-length check and the streaming path both use it, and the streaming path refuses with the same errCode 90 and the same message text as the declared case. Callers that react to 90 see one consistent meaning. The check happens after each chunk is appended, so the body is dropped as soon as more than 102400 bytes have arrived instead of after the whole stream is buffered. A 150000-byte chunked body ends with error 90 partway through, and netdata.data stays unset.

Read failures in the streaming path get errCode 11 with the same message the known-length loop uses for an IOException from read. Both paths report a broken read the same way. There is no error 12 in the streaming path, for the reason above.

Cancellation follows the existing loop. The known-length loop checks netdata.isCancel before each read and leaves early without an error. The streaming loop does the same and returns what it has so far. After the branch, the decompression step still skips on cancel, as before. The signature step and the final `netdata.data = cache` run in both branches unchanged. A signed "secure" appserver action whose reply has no length header now gets its CRC checked against the full streamed body instead of failing before any reading.

Compression needs no special handling. isdataCompress is set by TreatRspHeader regardless of how the length is known. The decompress call works on whatever array the branch produced, and that array is exactly the bytes received in both branches. The Content-Length and the old X-HPDataLength both describe the bytes on the wire, so using one in place of the other is consistent.

Some edge cases. A datalen of 0, whether from the header or from Content-Length: 0, still takes the known-length branch. The first read asks for zero bytes, curSize 0 is not below 0, and the loop breaks with an empty array, as it does today with the header. A missing entity still ends in error 15, because getContent() on a null entity throws inside the try exactly as the current line does. I guard only the Content-Length lookup so the fallback itself cannot be what throws. A header value that parses to a negative number, such as "-5", used to crash into error 15 the same way a missing header did. Now it is treated like a missing header and falls back to Content-Length or streaming. I think that is the more useful reading and nothing can depend on the old crash. A non-numeric header value still throws NumberFormatException in TreatRspHeader, so that comment stays true.

Other places to adjust: the datalen field's doc comment says connectDo sizes its buffer from it. That stays true, but it needs to mention the Content-Length fallback and the read-to-end case. The comment on the oversize check should name the constant and say that the length can now come from either header. The file and class comments describe the flow in general terms and remain accurate. The public constants, NET_type, the retry in execute and TreatReqHeader are untouched, so NetData's construction of the connector and its execute() calls behave as before. No request header, response header name or server-facing format changes; only what the client accepts widens.

A test should fix four cases against a stub server. A reply with X-HPDataLength and a differing Content-Length is read by the header length. A reply with only Content-Length 500 yields a 500-byte netdata.data and errCode 0. A chunked reply with no length yields the full body. A chunked reply of 102401 or more bytes yields errCode 90 and no data. A compressed chunked reply should also come out decompressed, so the flag is known to still apply when the length is not declared.

@@ -15,12 +15,14 @@
 
 import de.enough.polish.util.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -70,8 +72,15 @@
 	protected boolean isdataCompress= false;
 	/**
 	 * Stays -1 until the data length header is parsed; connectDo sizes its read buffer from it.
+	 * When the header is missing, connectDo falls back to the entity's Content-Length, and with
+	 * neither it reads the body until end of stream.
 	 */
 	protected int datalen = -1;
+	
+	/**
+	 * Largest body connectDo accepts, whether its length is declared or only known after reading.
+	 */
+	private final static int MAX_BODY_LENGTH = 102400;
 	
 	/**
 	 * Becomes true once client.execute returns any response, whatever its status; execute retries
@@ -282,35 +291,52 @@
 				netdata.errCode = 0;
 			// Must run before the buffer is allocated, since it sets datalen and isdataCompress.
 			netdata.responseheaders = this.TreatRspHeader(response);
-			dis = new DataInputStream(response.getEntity().getContent());
-			// Bodies declared over 102400 bytes are refused with error 90.
-			if (datalen > 102400) {
+			HttpEntity entity = response.getEntity();
+			// Without a data length header the standard Content-Length is used when the server
+			// sent one; the data length header wins when both are present.
+			if (datalen < 0 && entity != null) {
+				long contentLength = entity.getContentLength();
+				if (contentLength >= 0)
+					datalen = (int) Math.min(contentLength, Integer.MAX_VALUE);
+			}
+			dis = new DataInputStream(entity.getContent());
+			// Bodies declared over MAX_BODY_LENGTH (102400) bytes, by either header, are refused
+			// with error 90.
+			if (datalen > MAX_BODY_LENGTH) {
 				netdata.errCode = 90;
 				netdata.errMsg = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080004\uff09";
 				return;
 			}
-			byte cache[] = new byte[datalen];
-			int curSize = 0;
-			// Each read asks for the bytes still missing. For example, with datalen 1000 a first
-			// read of 600 leads to a request for 400. End of stream before the full length gives
-			// error 12, and a cancel leaves the loop early.
-			while (!netdata.isCancel) {
-				int len = 0;
-				try {
-					len = dis.read(cache, curSize, datalen - curSize);
-				} catch (IOException e) {
-					netdata.errCode = 11;
-					netdata.errMsg = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080004\uff09";
+			byte cache[];
+			if (datalen < 0) {
+				// No length is known, so the body is read until end of stream under the same limit.
+				cache = readToEnd(dis);
+				if (cache == null)
 					return;
-				}
-				if (len < 0) {
-					netdata.errCode = 12;
-					netdata.errMsg = "\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080011\uff09";
-					return;
-				}
-				curSize += len;
-				if (curSize >= datalen)
-					break;
+			} else {
+				cache = new byte[datalen];
+				int curSize = 0;
+				// Each read asks for the bytes still missing. For example, with datalen 1000 a first
+				// read of 600 leads to a request for 400. End of stream before the full length gives
+				// error 12, and a cancel leaves the loop early.
+				while (!netdata.isCancel) {
+					int len = 0;
+					try {
+						len = dis.read(cache, curSize, datalen - curSize);
+					} catch (IOException e) {
+						netdata.errCode = 11;
+						netdata.errMsg = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080004\uff09";
+						return;
+					}
+					if (len < 0) {
+						netdata.errCode = 12;
+						netdata.errMsg = "\u8fde\u63a5\u4e2d\u65ad\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080011\uff09";
+						return;
+					}
+					curSize += len;
+					if (curSize >= datalen)
+						break;
+				}
 			}
 			// Decompression runs on the whole buffer and is skipped after a cancel.
 			if (isdataCompress && !netdata.isCancel) {
@@ -358,6 +384,35 @@
 	}
 	
 	/**
+	 * Reads a body whose length is not known until end of stream. Returns null after setting
+	 * errCode: 90 once more than MAX_BODY_LENGTH bytes arrive, 11 when a read fails. A cancel
+	 * returns what has been read so far.
+	 */
+	private byte[] readToEnd(DataInputStream dis) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while (!netdata.isCancel) {
+			int len = 0;
+			try {
+				len = dis.read(chunk, 0, chunk.length);
+			} catch (IOException e) {
+				netdata.errCode = 11;
+				netdata.errMsg = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080004\uff09";
+				return null;
+			}
+			if (len < 0)
+				break;
+			out.write(chunk, 0, len);
+			if (out.size() > MAX_BODY_LENGTH) {
+				netdata.errCode = 90;
+				netdata.errMsg = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u65e0\u6cd5\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002\u5982\u9700\u5e2e\u52a9\uff0c\u8bf7\u62e8\u62534000000000\uff080004\uff09";
+				return null;
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * At most two attempts are made, the second with the other connect type. isFinished is set
 	 * after both, whatever their outcome.
 	 */
